The bank picker forgets the user's choice whenever the screen is re-created. After a rotation, or when the system restores the activity after killing its process, the list is loaded again and the checked row goes back to the bank named in the launching intent. Any bank the user tapped since then is lost, and the user has to find and tap it again before saving. The picker should check the bank the user last picked when it comes back. A fresh launch should still start from the bank the caller passed in.

The picker decides which row is checked from one string, selectedBankName. onCreate fills it from the "selected_bank_name" extra every time it runs, with no regard to the Bundle it receives. When a row binds, BankViewHolder.bind compares the bank's name with that string. On a match it stores the bank in selectedBank, checks the box and switches the toolbar's right button to the save text. Every other row is unchecked. selectedBank is therefore filled lazily, only once the matching row has been drawn.

The tap handler is a separate class, SelectBankItemClickListener. It probably changes selectedBank, selectedBankName or both when the user picks a row, since those are the only selection fields the activity has. Whatever it changes lives only in the activity's fields. The activity never overrides onSaveInstanceState, so nothing about the choice outlives the instance. When the activity is re-created, onCreate reads the intent extra again and loadBanks starts a fresh request. The list comes back with the caller's original bank checked, not the one the user picked. The ListView's own saved state cannot help either. The banks arrive asynchronously, and in any case the check comes from the name comparison in bind, not from the view's checked state.

The smallest thing worth keeping is the name of the bank that should be checked. Matching already works by name, so putting that name back into selectedBankName is enough. bind then does the rest unchanged: it checks the row, refills selectedBank and sets the save text on the toolbar. I have considered keeping the whole Bank object or the whole loaded list instead. Bank is not known to be Parcelable or Serializable. Keeping the list would also mean taking over the load flow that lives in the load callback, which is out of scope. A plain string in the Bundle avoids both problems.

For the name to save, I take selectedBank's name when selectedBank is set and has a non-null name, and otherwise I fall back to selectedBankName. The tap handler probably writes selectedBank, so preferring it catches a tap even if that handler leaves selectedBankName alone. If nothing has been tapped and the matching row has not been drawn yet, selectedBank is still null and the current selectedBankName is saved. That is the same name the next instance would have matched anyway. I put this choice in a small package-private method so that the rule sits in one place and can be tested on its own.

On restore I check whether the Bundle contains the key, rather than whether getString returns non-null. putString with a null value still stores the key. So "there was no selection" and "there is no saved state" stay apart. A saved null wins over the intent extra, and that is correct: it reflects what the previous instance actually had. When savedInstanceState is null (a fresh launch) or lacks the key, the code reads the extra exactly as before.

Take an example with an extra of "Bank A". The user taps the row "Bank B", and I assume the listener records B as the selection, then rotates the device. Today onCreate reads "Bank A" again, the reloaded list checks A, and selectedBank ends up as A once that row binds. With the change, onSaveInstanceState stores "Bank B". The new onCreate finds the key and sets selectedBankName to "Bank B". When B's row binds, bind stores it in selectedBank, checks it and shows the save text.

A second example has no extra and no tap. Today selectedBankName is null after the rotation and no row is checked. With the change the Bundle holds the key with a null value, selectedBankName is restored as null, and still no row is checked. The behaviour does not change for this path.

Some edge cases. The saved name may no longer be in the reloaded list, for example because the server dropped that bank. Then no row matches and nothing is checked, the same as today when the extra names an unknown bank. If the user taps a bank whose name is null, the helper skips it and saves selectedBankName. bind could never check a null-named row anyway, because it only matches when bank.name is non-null. Process death is handled the same way as rotation, because the Bundle survives it. The Bundle key is new and private to this activity, so no caller and no stored data rely on it. The "selected_bank_name" extra keeps its name and meaning.

Some things stay as they are. The toolbar setup, the image loader setup, the list wiring and the call to loadBanks do not move. bind keeps its lazy assignment of selectedBank, so the comment there stays accurate. SelectBankActionListener still calls loadBanks, and the confirm listener still gets its activity through the same constructor. The header comment says the checked row is the one matching the extra. After the change that is only true on a fresh launch, so I reword it to describe the kept name as well.

The override calls super.onSaveInstanceState first, so whatever the base activity and its views save is kept. I do not add scroll-position restoring. Doing it properly needs a hook for the moment the banks arrive, and that sits in the load callback rather than here. That is a separate task.

The new code follows the file's own style: tab indentation, final on the package-private helper like loadBanks, Javadoc on methods and a private static final key string. No new import is needed, because Bundle is already imported for onCreate.

A test should launch the activity with an extra naming one bank and simulate the user's pick of another by setting selectedBank. It should then recreate the activity, let the stubbed loadBanks return both banks, and assert that the picked bank's row is checked and that selectedBank holds it after binding. A second case should recreate without any pick and assert that the extra's bank stays checked. A third should check that a fresh launch with no saved state still reads the extra. A direct check of currentSelectionName with selectedBank null, and then with a named bank, pins down the fallback order.

@@ -1,9 +1,11 @@
 /*
  * Shows the bank list loaded through dataService.loadBanks and lets the user mark one. Each
- * BankAdapter row shows a logo, a name and a checkbox. The row whose name equals the
- * "selected_bank_name" extra is checked and stored in selectedBank, and it switches the toolbar's
- * right button to the save text. The adapter reads the banks field, and the logo loader and its
- * options are set up in onCreate before any row binds.
+ * BankAdapter row shows a logo, a name and a checkbox. The row whose name equals
+ * selectedBankName is checked and stored in selectedBank, and it switches the toolbar's right
+ * button to the save text. On a fresh launch selectedBankName comes from the "selected_bank_name"
+ * extra; when the activity is re-created it comes from the name kept in the saved state, so the
+ * user's last pick survives a rotation or a restore after process death. The adapter reads the
+ * banks field, and the logo loader and its options are set up in onCreate before any row binds.
  */
 package com.melvevia.carschool.ui;
 
@@ -28,6 +30,8 @@
 import java.util.ArrayList;
 
 public class SelectBankActivity extends BaseActivity {
+	// Saved-state key for the name of the bank to check again after re-creation.
+	private static final String STATE_SELECTED_BANK_NAME = "state_selected_bank_name";
 	Bank selectedBank;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
@@ -53,8 +57,15 @@
 		builder.cacheOnDisk(true);
 		builder.showImageOnFail(R.mipmap.ic_school_logo);
 		displayOptions = builder.build();
-		// May be null, in which case no bank name equals it and no row is checked.
-		selectedBankName = getIntent().getStringExtra("selected_bank_name");
+		// Prefers the name kept by a previous instance, which may be a saved null; otherwise
+		// uses the caller's extra. May be null, in which case no bank name equals it and no row
+		// is checked.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_BANK_NAME)) {
+			selectedBankName = savedInstanceState.getString(STATE_SELECTED_BANK_NAME);
+		} else {
+			selectedBankName = getIntent().getStringExtra("selected_bank_name");
+		}
 		bankList = (ListView) findViewById(R.id.lst_bank_list);
 		bankList.setFooterDividersEnabled(false);
 		bankList.setOnItemClickListener(new SelectBankItemClickListener(this));
@@ -68,6 +79,23 @@
 	final void loadBanks() {
 		showLoading();
 		dataService.loadBanks(new SelectBankLoadCallback(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_BANK_NAME, currentSelectionName());
+	}
+
+	/**
+	 * Name of the bank to check again when the activity is re-created: the name of selectedBank
+	 * when it is set and named, otherwise selectedBankName, which may be null.
+	 */
+	final String currentSelectionName() {
+		if (selectedBank != null && selectedBank.name != null) {
+			return selectedBank.name;
+		}
+		return selectedBankName;
 	}
 
 	final class BankAdapter extends BaseAdapter {
